The track state repeats small pieces of logic instead of sharing them. The two segment time accessors each redo the same null and zero-timescale guard and the same tick-to-microsecond arithmetic. The buffered-range report builds each protobuf range inline inside its loop and reads and casts the segment index twice. `clear()` repeats the segment clearing that already has its own method. Each copy is a place where a future fix could reach only one side. The logic should live in one place each, and every result should stay exactly as it is today.

Each `Segment` turns its header's `timeRange_` into microseconds in two accessors. `startUs()` returns 0 when the range is null or `timescale_` is 0, and otherwise returns `range.start_ * 1000000L / range.timescale_`. `endUs()` repeats that guard and the same multiply-and-divide, only on `range.start_ + range.duration_`. The two differ only in which tick count they convert. If someone later changes how the conversion rounds or guards against overflow, they have to remember to change both.

I want one small static helper on `Segment` that takes the range and a tick count. It returns 0 when `timescale_` is 0 and `ticks * 1000000L / range.timescale_` otherwise. Each accessor keeps its own null check on `timeRange_`, because it has to dereference the range to pick the tick count, and then hands that count to the helper. Together the two checks make the same decision as the original combined condition. A null range still gives 0, a zero timescale still gives 0, and every other case goes through the same expression.

The arithmetic has to behave exactly as it does now. If `start_` is an int field, the original start expression widens it to long before the multiply because `1000000L` is a long. Passing it as a long parameter widens it before the multiply too. The end expression adds `start_ + duration_` in the fields' own type before the widening multiply. Passing that sum as the argument computes it in the same type and then widens it, so any wrap-around stays identical as well. For a range with `start_` 90000, `duration_` 45000 and `timescale_` 90000, both versions give 1000000 for `startUs()` and 1500000 for `endUs()`. With `timescale_` 0, both give 0 from both accessors.

The second copy sits in `getBufferedRanges()`. The loop body creates a builder through `BuilderAccess` and copies the header's `formatId_` with bit 1 when present. It casts `segment.header.segmentIndex_` to int twice, once for the start index and once for the end index, sets `0x18`, and builds. I want to move that into a private static method in the outer class that turns one `Segment` into one `BufferedRangeOuterClass$BufferedRange`, with the index read and cast once into a local. The loop then just adds the result of that method for each segment, in the same order as `segments`.

I considered putting that method on `Segment` itself instead. But `Segment` is a public nested class whose fields other code reads directly, such as the test reading `data`. Building wire ranges is the track's reporting job, not something a segment needs to expose, so a private helper next to `getBufferedRanges()` keeps `Segment`'s surface as it is.

The third copy is `clear()`, which calls `segments.clear()` and then `initMetadata.clear()`, while `clearSegments()` already does exactly the first step. Having `clear()` call `clearSegments()` puts the meaning of "drop the received segments" in one method. A later change there, such as resetting some per-segment bookkeeping, then reaches both entry points. The order stays segments first, then metadata.

Nothing a caller sees changes. `startUs()`, `endUs()`, `addSegment`, `clear` and `clearSegments` keep their names and visibility. `getBufferedRanges()` keeps its signature and returns one range per segment, in the same order and with the same field values and bits. The stream pair still constructs `Segment` with a header and calls `addSegment` and `clear`. The intake test's checks on `segments.size()` and the bytes of the first segment are untouched. The proto field writes, including the `0x18` and `1` bit masks, move but do not change, so the request format a server relies on stays the same.

A test should pin down the conversion edge cases through `containsTime` and `bufferedEndUs`. One case is a segment with no time range. Another is a segment whose timescale is 0, which should report an end of 0 and cover no time. A third is the 90000-tick example, which should cover 1000000 but not 1500000. A second test should give two segments, one with a format id and one without, and check that `getBufferedRanges()` returns them in order with start and end index equal to each header's segment index. Only the first should have a format id set.

@@ -26,13 +26,17 @@
 
         long startUs() {
             TimeRangeOuterClass$TimeRange range = header.timeRange_;
-            return range == null || range.timescale_ == 0 ? 0 : range.start_ * 1000000L / range.timescale_;
+            return range == null ? 0 : ticksToUs(range, range.start_);
         }
 
         long endUs() {
             TimeRangeOuterClass$TimeRange range = header.timeRange_;
-            return range == null || range.timescale_ == 0
-                    ? 0 : (range.start_ + range.duration_) * 1000000L / range.timescale_;
+            return range == null ? 0 : ticksToUs(range, range.start_ + range.duration_);
+        }
+
+        /** A tick count on the range's timescale in microseconds, 0 when the range has no timescale. */
+        private static long ticksToUs(TimeRangeOuterClass$TimeRange range, long ticks) {
+            return range.timescale_ == 0 ? 0 : ticks * 1000000L / range.timescale_;
         }
     }
 
@@ -59,7 +63,7 @@
     }
 
     void clear() {
-        segments.clear();
+        clearSegments();
         initMetadata.clear();
     }
 
@@ -94,19 +98,25 @@
     public List<BufferedRangeOuterClass$BufferedRange> getBufferedRanges() {
         List<BufferedRangeOuterClass$BufferedRange> ranges = new ArrayList<>();
         for (Segment segment : segments) {
-            BufferedRangeBuilder builder = BuilderAccess.createBuilder(BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE);
-            BuilderAccess.copyOnWrite(builder);
-            BufferedRangeOuterClass$BufferedRange range = BuilderAccess.instance(builder);
-            FormatIdOuterClass$FormatId formatId = segment.header.formatId_;
-            if (formatId != null) {
-                range.formatId_ = formatId;
-                range.bitField0_ |= 1;
-            }
-            range.startSegmentIndex_ = (int) segment.header.segmentIndex_;
-            range.endSegmentIndex_ = (int) segment.header.segmentIndex_;
-            range.bitField0_ |= 0x18;
-            ranges.add((BufferedRangeOuterClass$BufferedRange) builder.build());
+            ranges.add(toBufferedRange(segment));
         }
         return ranges;
     }
+
+    /** A range covering only the segment's own index, with its format when the header has one. */
+    private static BufferedRangeOuterClass$BufferedRange toBufferedRange(Segment segment) {
+        BufferedRangeBuilder builder = BuilderAccess.createBuilder(BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE);
+        BuilderAccess.copyOnWrite(builder);
+        BufferedRangeOuterClass$BufferedRange range = BuilderAccess.instance(builder);
+        FormatIdOuterClass$FormatId formatId = segment.header.formatId_;
+        if (formatId != null) {
+            range.formatId_ = formatId;
+            range.bitField0_ |= 1;
+        }
+        int segmentIndex = (int) segment.header.segmentIndex_;
+        range.startSegmentIndex_ = segmentIndex;
+        range.endSegmentIndex_ = segmentIndex;
+        range.bitField0_ |= 0x18;
+        return (BufferedRangeOuterClass$BufferedRange) builder.build();
+    }
 }
